Leave events from the page tracker can carry wrong timing. If a page is left twice, for example from two lifecycle callbacks, a second leave event is sent with the old start time. If the device clock is changed while a page is open, stayTime can come out negative or far too large. Whitelisted page extras that use a timing key silently replace the measured values. Entering a page with an empty name ends the timing of the page that is really open. Each leave should be reported once, with a non-negative stay that matches its start and end.

Today `enterPage` stores the page name, takes a wall-clock start in whole seconds into `pageStartTime` and clears `idle`. `leavePage` checks only that the given name equals `currentPage`. It reads the wall clock again, puts `startTime`, `endTime` and `stayTime = endTime - pageStartTime` into the map, merges the whitelisted extras on top, sends the event and sets `idle` back to true. The field comment already says that `leavePage` does not clear `currentPage`. That detail is where the first problem comes from.

Because `currentPage` survives the leave, a second `leavePage` with the same name passes the name check. It then reports a fresh leave with the stale `pageStartTime`. Take a page entered at 1000 and left at 1045. If a second callback leaves it again at 1060, the backend gets two leave events, the second with stayTime 60, and the user was never on the page for that long. `enterPage` protects itself by calling `leavePage(currentPage, null)` only when `!idle`, but outside callers such as the product detail screen call `leavePage("product_detail_page", trackingParams)` directly and get no such protection. The `idle` flag already says whether a page is being timed, so a leave while idle should do nothing. That early return also leaves `lastPage` and `lastPageParams` as they were, which is correct, because nothing new was left. It also means the caller's map does not receive timing keys in that case. A caller that reads those keys back after a duplicate leave would see a difference, and I will mention that in the comment.

The second problem is the clock. Both ends come from `System.currentTimeMillis()`, so an NTP correction or the user changing the clock while a page is open feeds directly into `stayTime`. A backwards jump gives a negative stay. For example, start 1000 and a corrected "now" of 940 give stayTime -60. A forward jump inflates the stay. The platform already has a clock made for measuring durations: `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep, so for a normal visit it moves at the same rate as the wall clock. I will record `pageStartElapsed` next to `pageStartTime` in `enterPage` and measure the stay from it.

I considered keeping the wall-clock `endTime` and only switching `stayTime` to the monotonic measurement. That leaves the three numbers inconsistent whenever the clock moved, and anyone computing `endTime - startTime` on the server side would still see garbage. Instead I derive `endTime` as `pageStartTime + stayTime`. The start stays a real wall-clock timestamp, the stay is trustworthy, and the identity endTime − startTime = stayTime always holds. The existing comment example (start 1000, end 1045, stay 45) still reads true under the new rule. I will reword it so that end follows from the stay rather than the other way round.

There is one subtle consequence. Both values are floored separately, so in ordinary use `endTime` can be one second lower than the old wall-clock reading. Suppose a page starts at wall time 1000.9 s, which stores 1000, and is left 45.5 s later. Today the code reads 1046.4, which gives endTime 1046 and stayTime 46. The new code gives stayTime 45 and endTime 1045. This is a one-second rounding difference in the direction of the true duration, and I accept it as part of asking for consistent timing. I also clamp the stay with `Math.max(0L, …)`. Within one process the monotonic difference cannot be negative, but the clamp keeps the "never negative" promise explicit and cheap.

The third problem is ordering in the whitelist merge. Timing keys are put first, and then `params.putAll(pageMap)` runs. The comment admits that extras with the same key overwrite them. Extras come from whatever screens pushed into the application's extras, and a stray `startTime` or `stayTime` there would silently replace the measurement. I will merge extras first and put the three timing entries afterwards. Extras still override the caller's own keys exactly as before, since the relative order of caller params and extras does not change. Only the timing keys now win over both. Before, a caller passing its own `startTime` already lost it to the tracker, so that part does not change either.

The fourth problem is in `enterPage` itself. A null or empty name passes the re-entry check, because `TextUtils.equals(currentPage, null)` is false for a named page. It then ends the currently open page with a real leave event, and sets `currentPage` to null or "" with `idle` false. With null, every later `leavePage` is ignored until the next real entry, so that phantom visit is never reported. Meanwhile the genuine page it displaced was cut short, and enter events report `current_page` as null. With "", a nameless page is timed and reported. Neither outcome is meaningful. I will return early on `TextUtils.isEmpty(pageName)` and log a warning under the same "statistics" tag the class already uses. After that, the page that was open keeps its timing, and `current_page` on enter events keeps naming it.

I also weighed rejecting empty names in `leavePage`. That is already effectively covered: `currentPage` can no longer become empty, so the equality check rejects them. No second guard is needed.

Changing `currentPage` to be cleared on leave would be the other obvious fix for double leaves. The field comment and the enter-event behaviour depend on it staying, though. Enter events report the last page as `current_page`, and the cart code reads `getCurrentPage()` for its parameters. Clearing it would change what those callers get, so using the existing `idle` flag is the narrower choice.

To keep the leave path readable, I will put the measurement into a small private `stayTimeSeconds()` helper placed just before `sendEvent`. `leavePage` then computes the stay once and uses it for both `endTime` and `stayTime`. The helper is private, so no name other code relies on changes. `sendEvent`, the history handling, the request map and the category constants stay untouched, so the wire format is the same: the same keys with string values in seconds.

Several comments become false and need updating. The header text describes `enterPage` and `leavePage` and needs to mention empty names, one leave per entry, the monotonic measurement and the derived end. The `currentPage` comment should note that an empty name never replaces it. The `idle` comment should say that a leave while idle reports nothing. The `enterPage` and `leavePage` javadocs get the same details, and the new field gets its own comment. The old inline remark that extras overwrite timing goes away, because that is no longer true.

Callers stay source-compatible. `enterPage("pending_review_page")` and `enterPage("recommand_page")` behave as before. `leavePage("product_detail_page", trackingParams)` still mutates the caller's map on a real leave. `reportEnter`, the getters and the setters are unchanged. `idle` keeps its package-private visibility.

A test should pin down several cases. A second `leavePage` right after the first sends nothing and leaves `getLastPageParams()` pointing at the first map. `enterPage(null)` and `enterPage("")` while a page is open produce no leave event, and `getCurrentPage()` still returns the open page. The leave map always satisfies endTime − startTime = stayTime with stayTime ≥ 0. An extras entry named `stayTime` on a whitelisted page does not replace the measured value. Under local JVM tests `SystemClock` may return defaults, so these tests probably need a device runner or a shadowed clock. That still has to be checked against how the module's tests are set up.

@@ -1,14 +1,17 @@
 /*
  * Times page visits and reports enter and leave events, keeping all state in static fields.
- * enterPage records the page and a start time in seconds, and first leaves a different page that
- * is still open. leavePage reports the stay with startTime, endTime and stayTime, then marks the
- * tracker idle. sendEvent serializes the property map to JSON, attaches the recent event history,
+ * enterPage ignores empty page names, records the page, a start time in seconds and a start on the
+ * monotonic clock, and first leaves a different page that is still open. leavePage reports the stay
+ * once per entry with startTime, endTime and stayTime, where the stay is measured on the monotonic
+ * clock and endTime is startTime plus stayTime, then marks the tracker idle.
+ * sendEvent serializes the property map to JSON, attaches the recent event history,
  * fires a GET to LogUrl.REPORT_LOG and then records the event in recentEvents. For whitelisted
  * pages the page name and extras are stored on TeldaBexApplication and merged back into the leave
- * event.
+ * event, without replacing its timing entries.
  */
 package com.teldabex.cn.android.module.log.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,7 +39,7 @@
 
     /**
      * leavePage does not clear it, so after leaving it still names the last page, and enter events
-     * report that page as current_page.
+     * report that page as current_page. An empty page name passed to enterPage never replaces it.
      */
     private static String currentPage;
     private static String nextPage;
@@ -57,10 +60,19 @@
      */
     private static RecentLogStack recentEvents = new RecentLogStack();
     /**
-     * False while a page is being timed, from enterPage until its leavePage.
+     * False while a page is being timed, from enterPage until its leavePage. While it is true,
+     * leavePage reports nothing, so a page is left at most once per entry.
      */
     static boolean idle = true;
+    /**
+     * Wall-clock start of the timed page in seconds, reported as startTime.
+     */
     private static long pageStartTime;
+    /**
+     * Start of the timed page on the monotonic clock in milliseconds. The stay is measured with it,
+     * so changes of the device clock while a page is open do not distort stayTime.
+     */
+    private static long pageStartElapsed;
 
     /**
      * Pages whose state extras are kept on the application and merged into their leave events.
@@ -107,8 +119,15 @@
 
     /**
      * Starts timing a page; leaves the previous page first if another one is still open.
+     * A null or empty page name is ignored and the open page keeps being timed.
      */
     public static void enterPage(String pageName, Map<String, String> param) {
+        // A page without a name cannot be reported meaningfully, so it neither ends the timing of
+        // the page that is open now nor starts a timing of its own.
+        if (TextUtils.isEmpty(pageName)) {
+            Log.w("statistics", "enterPage ignored: empty page name");
+            return;
+        }
         // Re-entering the page already being timed is ignored, so its start time is kept.
         if (!idle && TextUtils.equals(currentPage, pageName)) {
             return;
@@ -128,6 +147,7 @@
         }
         currentPage = pageName;
         pageStartTime = System.currentTimeMillis() / 1000;
+        pageStartElapsed = SystemClock.elapsedRealtime();
         // Source, status, info and next page are reset on every entry, so their setters must be
         // called after enterPage for the values to stay.
         pageSource = null;
@@ -141,6 +161,8 @@
 
     /**
      * Reports a leave event (category 0) with startTime, endTime and stayTime of the current page.
+     * stayTime is never negative and endTime always equals startTime plus stayTime. Leaving a page
+     * that was already left since its last entry reports nothing.
      */
     public static void leavePage(String pageName) {
         leavePage(pageName, null);
@@ -151,25 +173,45 @@
         if (currentPage == null || !currentPage.equals(pageName)) {
             return;
         }
-        long endTime = System.currentTimeMillis() / 1000;
+        // currentPage outlives leavePage, so a second leave of the same page (for example from two
+        // lifecycle callbacks) would report the old stay again with a stale start time. In that
+        // case the caller's map gets no timing entries and lastPageParams is kept.
+        if (idle) {
+            return;
+        }
+        long stayTime = stayTimeSeconds();
+        // endTime is derived from the measured stay, so endTime - startTime always equals
+        // stayTime, even when the device clock moved while the page was open.
+        long endTime = pageStartTime + stayTime;
         if (params == null) {
             params = new HashMap<>();
         }
-        // A caller's map is changed in place. Example: start 1000 and end 1045 give stayTime 45.
-        params.put("startTime", String.valueOf(pageStartTime));
-        params.put("endTime", String.valueOf(endTime));
-        params.put("stayTime", String.valueOf(endTime - pageStartTime));
         // 当前页面是白名单页面时需要加入当前页面的状态信息
         if (pageWhitelist.contains(currentPage)) {
             Map<String, String> pageMap = TeldaBexApplication.getInstance().getExtras();
-            // Extras with the same key overwrite the timing entries just put.
+            // Extras are merged first so that an extra with a timing key cannot replace the
+            // measured values put below; they still overwrite the caller's own keys.
             params.putAll(pageMap);
         }
+        // A caller's map is changed in place. Example: start 1000 and a stay of 45 seconds give
+        // endTime 1045 and stayTime 45.
+        params.put("startTime", String.valueOf(pageStartTime));
+        params.put("endTime", String.valueOf(endTime));
+        params.put("stayTime", String.valueOf(stayTime));
         sendEvent(CATEGORY_LEAVE, pageName, params);
         lastPage = pageName;
         // lastPageParams keeps this same map, including timings and extras.
         lastPageParams = params;
         idle = true;
+    }
+
+    /**
+     * Whole seconds spent on the timed page, measured on the monotonic clock so that changes of
+     * the device clock do not affect it. The result is never negative.
+     */
+    private static long stayTimeSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - pageStartElapsed;
+        return Math.max(0L, elapsedMillis / 1000);
     }
 
     private static void sendEvent(String category, String eventName, Map<String, String> property) {
